SPUtil's put method only understands String, Integer and Boolean. A Long value such as a millisecond timestamp, or a Float such as a ratio, is silently dropped: an empty edit is committed and the value is gone. There is also no way to read such values back. And when a screen saves several related settings, each put opens its own editor and blocks on its own synchronous write, so a reader can see some of the values without the others. The helper should store and read every scalar type the platform supports, and should be able to save a group of values in a single write.

Today put picks an editor method with a chain of instanceof checks covering String, Integer and Boolean, and then commits. Anything else falls through the chain unnoticed. The comment above the chain admits that an unsupported type, or null, writes nothing while the empty edit is still committed. The getters mirror this: getString, getInt in two forms and getBoolean. SharedPreferences can also hold long and float values natively, so the helper exposes less than the storage it wraps.

The gap is easy to fall into because put takes an Object. Suppose someone calls put("config", context, "lastLogin", 1700000000000L). It compiles and it runs. The Long matches none of the three checks, and commit() blocks on the disk for an edit that changes nothing. A later getInt on that key returns 0, and getString returns null. The same call with 1.5f as a Float behaves the same way. Nothing signals the loss, so it would surface far from the cause, as a value that never persists.

The second weakness shows up in how the helper is used. Profile-style data goes into "config" one key at a time: the user name, the sex from the profile, and so on. Each call opens an editor and does a synchronous commit, usually on the main thread. Two or three related values therefore cost two or three blocking disk writes. Between them, the file holds a mix of old and new data. SharedPreferences already supports putting many values on one editor and committing once. The helper just offers no way to reach that.

I want both fixes to share the type dispatch rather than duplicate it. So the instanceof chain moves out of put into a private static helper that takes the editor, the key and the value. The chain gains branches for Long, calling putLong, and Float, calling putFloat. String, Integer and Boolean keep their existing branches and meaning. put then becomes: get the preferences, open an editor, dispatch once, commit. Its behaviour for the three old types does not change. I keep the remark about unsupported types and null, but word it as "unsupported" now that the supported set is wider.

The group write becomes a new public putAll(spName, context, Map<String, ?>). It opens one editor, runs every entry through the same dispatch and commits once. I use Map<String, ?> rather than Map<String, Object> so that a caller can pass a map typed more narrowly, such as a Map<String, String>, without copying it. Entries with an unsupported value type are skipped exactly as put skips them, so the two paths cannot drift apart. I add no null check on the map. The file guards none of its other arguments, and a null map is a caller bug that should fail loudly.

I considered changing put to throw on an unsupported type instead of ignoring it. That would catch mistakes like passing a Double, which SharedPreferences cannot store. But it changes behaviour that existing callers may rely on, for example passing a null value, so the silent skip stays. A Double, Short or Byte still writes nothing. Callers who need decimals must pass a Float, and the reasoning behind the getFloat getters should make that choice obvious.

For reading, I add getLong and getFloat, each in two forms, following the getInt pattern. The short form falls back to zero (0L and 0f). The other form takes the caller's default. Each one fetches the preferences by name, exactly like the existing getters, and returns the platform call directly. There is no trimming or other post-processing, since that only makes sense for strings.

One edge case deserves care, though it belongs to the platform and not to this helper. SharedPreferences keeps the type a key was written with. If "dwidth" was stored through putInt, a getLong on it throws ClassCastException rather than widening. Likewise, if a key once written as an Integer is later written as a Long, every existing getInt on it breaks. So the new types are only for new keys. Existing keys such as dwidth, dheight, username, isOld and sex keep the types their writers use today, and I change nothing in how clearSP writes the screen size.

Apart from this, the change touches only the header comment and an import. The header comment names put's supported types, so it must now list Long and Float and mention the group write. The Map parameter needs java.util.Map imported. Every current caller passes a String, Integer or Boolean to put, or uses the existing getters and clearSP. All of them keep their exact results, because those branches and methods are untouched apart from where the dispatch lives.

A test should pin down a few things. First, put with a Long followed by getLong returns the same value. Second, put with a Float followed by getFloat returns it. Third, getLong and getFloat on a missing key return 0 or the given default. Fourth, putAll with a map holding a String, an Integer and a Boolean leaves all three readable through the existing getters, and the String comes back trimmed as usual. Fifth, put with a Double still leaves the key absent, so that the silent skip is documented rather than accidental. It is also worth one case showing that the old types still round-trip through put, since their branches have moved.

With these changes, the Long example above stores 1700000000000 under "lastLogin", and getLong returns it. A putAll of the user name and sex into "config" costs one blocking write instead of two, and never leaves the file with only one of them updated.

@@ -1,7 +1,8 @@
 /*
  * Wraps private SharedPreferences files looked up by name on every call. put writes a String,
- * Integer or Boolean and commits, and the getters read with fixed or given defaults. clearSP
- * empties a file but writes the screen size back.
+ * Integer, Long, Float or Boolean and commits; putAll writes several such values in one commit.
+ * The getters read with fixed or given defaults. clearSP empties a file but writes the screen
+ * size back.
  */
 package io.dcloud.HBuilder.jutao.utils;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+
+import java.util.Map;
 
 /**
 * 借用SharedPreferences存储数据，便于使用
@@ -38,15 +41,23 @@
 
 		SharedPreferences sp = getSharedPreference(spName, context);
 		SharedPreferences.Editor editor = sp.edit();
-		// Any other type, or null, writes nothing, though the empty edit is still committed.
-		if (o instanceof String) {
-			editor.putString(key, (String) o);
-		} else if (o instanceof Integer) {
-			editor.putInt(key, (Integer) o);
-		} else if (o instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) o);
+		// Any unsupported type, or null, writes nothing, though the empty edit is still committed.
+		putValue(editor, key, o);
+		// commit writes synchronously and blocks until the value is stored.
+		editor.commit();
+	}
+
+	/**
+	* 一次提交写入多个键值，值的类型规则与put相同
+	*/
+	public static void putAll(String spName, Context context, Map<String, ?> values) {
+
+		SharedPreferences sp = getSharedPreference(spName, context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
 		}
-		// commit writes synchronously and blocks until the value is stored.
+		// All values go out in the same synchronous commit, so readers never see only part of them.
 		editor.commit();
 	}
 
@@ -77,6 +88,36 @@
 
 	}
 
+	public static long getLong(String spName, Context context, String key) {
+
+		SharedPreferences sp = getSharedPreference(spName, context);
+		return sp.getLong(key, 0L);
+
+	}
+
+	public static long getLong(String spName, Context context, String key,
+			long defaultValue) {
+
+		SharedPreferences sp = getSharedPreference(spName, context);
+		return sp.getLong(key, defaultValue);
+
+	}
+
+	public static float getFloat(String spName, Context context, String key) {
+
+		SharedPreferences sp = getSharedPreference(spName, context);
+		return sp.getFloat(key, 0f);
+
+	}
+
+	public static float getFloat(String spName, Context context, String key,
+			float defaultValue) {
+
+		SharedPreferences sp = getSharedPreference(spName, context);
+		return sp.getFloat(key, defaultValue);
+
+	}
+
 	public static boolean getBoolean(String spName, Context context, String key) {
 
 		SharedPreferences sp = getSharedPreference(spName, context);
@@ -100,4 +141,18 @@
 
 		editor.commit();
 	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object o) {
+		if (o instanceof String) {
+			editor.putString(key, (String) o);
+		} else if (o instanceof Integer) {
+			editor.putInt(key, (Integer) o);
+		} else if (o instanceof Long) {
+			editor.putLong(key, (Long) o);
+		} else if (o instanceof Float) {
+			editor.putFloat(key, (Float) o);
+		} else if (o instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) o);
+		}
+	}
 }
